The dispatcher's run method opens by copying its four argument fields into locals named in reverse order, so obj4 holds first and obj holds fourth. A comment is needed just to explain this. Every branch then casts through these misleading names, which makes it hard to check that each kind reads the right argument. The native-ad binding branch is also harder to follow than it needs to be, with nested returns and a true/false flag set through if/else. I want the branches to read the arguments under their real names and the binding logic to be flat, with identical behaviour for every kind.

At the top of run, kind is copied into i. Then fourth goes into obj, third into obj2, second into obj3 and first into obj4. The only thing that makes this readable is the comment saying the locals run in reverse. Every branch below casts from obj4, obj3, obj2 and obj, in that order. So a reader checking whether a kind uses the first slot has to translate obj4 back to first every time. The constructor's own comment says the slots map to the casts as first, second, third, fourth. The code makes that mapping harder to see than it needs to.

The fields are public final and never reassigned. Copying them into locals therefore buys nothing: there is no snapshot to protect and no value that could change between reads. I can drop the aliasing and switch on kind directly. Each cast then reads from first, second, third or fourth by its own name, and the explanatory comment goes away because nothing is left to explain. This is purely a renaming of reads. Each branch casts exactly the same object to exactly the same type, in the same position, as it does now.

I considered keeping locals with clearer names, such as a, b, c, d in slot order. That still adds a layer between the field and the cast, and it would only move the mapping problem. The fields already have the right names, so reading them directly is the simplest option. I also considered splitting each branch into its own private method. That is a bigger restructuring than the problem calls for, and it would not remove the aliasing any more cleanly than this approach.

Case 0 has a second awkwardness. Its whole body sits inside if (nativeAdLoader.isLoaded()), and there are three return statements: one after bindAd, one at the end of the loaded block, and one after the outer if. Every path ends the same way, so two of them are redundant. The validity check declares a boolean valid, then sets it to true or false in an if/else on a single condition. Assigning the condition directly says the same thing in one statement.

My plan for case 0 is an early return when the loader is not loaded, which flattens the rest by one level. Then valid is computed as a single expression, and bindAd is called when it holds. The order of the operands in the condition must stay the same: advertData != null, then advertData.isAvailable(), then the elapsed-time test against 1000 * 3000L. With &&, short-circuiting keeps isAvailable from running on a null payload, exactly as it does today. The 50-minute comment above the condition stays true, so I keep it. The comment about failed being set before bindAd and reset by clearHolder also still describes the code, so it stays.

One ordering detail in case 0 matters. adView, setMediaView and setClickableViews run before the isLoaded check. Moving the check into an early return must not move those three calls. They remain above it, so a view still gets its media and clickable views when no ad is loaded yet, as the existing comment says.

Here are two examples. Suppose the loader is loaded, its payload is an available AdvertData, and loadedAd.startTime was 600,000 ms ago. Today valid becomes true, failed is set to true and bindAd is called. Under the new lines the expression evaluates to true and the same two statements run. Now suppose isLoaded returns false. Today the outer if is skipped and the method returns after the three view calls. Under the new lines the early return fires right after those same three calls. If the ad loaded an hour ago, 3,600,000 ms is greater than 3,000,000, so valid is false in both versions and nothing is bound.

The other branches change only in their casts. Case 1 still casts first to the q_2 implementation, second to ViewGroup, third to Context and fourth to the observer. The comment below them about the call's argument order still holds. Cases 2, 3 and 5 pass first through fourth in slot order, as their comments say. Case 6 does the same through its four named locals. Case 4 casts first to the scheduler, second to the transport context, third to the callback and fourth to the event. Nothing in its try/catch or backend lookup changes. The default branch still expects a File in first, and its comment already describes that.

There are seven places to touch, and they all serve this one purpose. The first is the block of aliasing locals with the case 0 casts. The second is the case 0 body together with the case 1 casts, which sit right next to it. The others are the adjacent case 2 and case 3 calls, the case 4 casts, the case 5 call, the case 6 casts and the default call. I leave the constructor and the fields alone, since other code probably builds these tasks through the constructor and may read the public fields.

One edge case is the default branch, which catches any kind outside 0 to 6. Switching on kind instead of i does not change which branch a value reaches, because i was only ever a copy of kind. Negative kinds and kinds above 6 still reach the Vungle call and still fail with ClassCastException if the slots hold other types, as the file header warns.

A test should pin down that each kind reads its arguments from the right slots. For case 0, one test should cover a loaded, fresh, available ad: the loader ends with failed true, and bindAd receives the loader. Another should cover an unloaded loader: adView, media view and clickable views are still set, but bindAd is not called. A stale ad should also be covered, for example startTime 3,000,001 ms in the past, and it must not bind. At exactly 3,000,000 ms it still binds, because the comparison is <=. For case 4, a test with a missing backend should see the callback receive an IllegalArgumentException with the same message as today.

Callers see no difference. Argument order, the exceptions thrown on bad types, log texts and callback values all stay as they are. The only thing that changes is how run is read.

@@ -55,19 +55,12 @@
 
     @Override
     public final void run() {
-        // Locals are read in reverse order: obj4 is first and obj is fourth.
-        int i = kind;
-        Object obj = fourth;
-        Object obj2 = third;
-        Object obj3 = second;
-        Object obj4 = first;
-        switch (i) {
+        switch (kind) {
             case 0: {
-                NativeAdLoader nativeAdLoader = (NativeAdLoader) obj4;
-                NativeAdView nativeAdView = (NativeAdView) obj3;
-
-                MediaView mediaView = (MediaView) obj2;
-                List list = (List) obj;
+                NativeAdLoader nativeAdLoader = (NativeAdLoader) first;
+                NativeAdView nativeAdView = (NativeAdView) second;
+                MediaView mediaView = (MediaView) third;
+                List list = (List) fourth;
 
                 // The view is attached to the loader and given its media and clickable views even
                 // when no ad is loaded yet.
@@ -75,36 +68,29 @@
                 nativeAdView.setMediaView(mediaView);
                 nativeAdView.setClickableViews(list);
 
-                if (nativeAdLoader.isLoaded()) {
-                    OfflineHtmlCallback offlineHtmlCallback = nativeAdLoader.loadedAd;
-                    AdvertData advertData = (AdvertData) offlineHtmlCallback.payload;
-                    boolean valid;
-                    // A loaded ad stays bindable for 1000 * 3000 = 3,000,000 ms, 50 minutes, after
-                    // loadedAd.startTime; one loaded 10 minutes ago (600,000 ms) binds, one loaded
-                    // an hour ago does not.
-                    if (advertData != null && advertData.isAvailable() && (System.currentTimeMillis() - offlineHtmlCallback.startTime <= 1000 * 3000L)) {
-                        valid = true;
-                    } else {
-                        valid = false;
-                    }
-
-                    if (valid) {
-                        // The loader's failed flag is set before bindAd; clearHolder resets it to
-                        // false.
-                        nativeAdLoader.failed = true;
-                        nativeAdView.bindAd(nativeAdLoader);
-                        return;
-                    }
-
+                if (!nativeAdLoader.isLoaded()) {
                     return;
+                }
+                OfflineHtmlCallback offlineHtmlCallback = nativeAdLoader.loadedAd;
+                AdvertData advertData = (AdvertData) offlineHtmlCallback.payload;
+                // A loaded ad stays bindable for 1000 * 3000 = 3,000,000 ms, 50 minutes, after
+                // loadedAd.startTime; one loaded 10 minutes ago (600,000 ms) binds, one loaded
+                // an hour ago does not.
+                boolean valid = advertData != null && advertData.isAvailable()
+                        && System.currentTimeMillis() - offlineHtmlCallback.startTime <= 1000 * 3000L;
+                if (valid) {
+                    // The loader's failed flag is set before bindAd; clearHolder resets it to
+                    // false.
+                    nativeAdLoader.failed = true;
+                    nativeAdView.bindAd(nativeAdLoader);
                 }
                 return;
             }
             case 1: {
-                com.applovin.impl.adview.q_2 adViewImpl = (com.applovin.impl.adview.q_2) obj4;
-                ViewGroup viewGroup = (ViewGroup) obj3;
-                Context context = (Context) obj2;
-                AppLovinFullscreenAdViewObserver appLovinFullscreenAdViewObserver = (AppLovinFullscreenAdViewObserver) obj;
+                com.applovin.impl.adview.q_2 adViewImpl = (com.applovin.impl.adview.q_2) first;
+                ViewGroup viewGroup = (ViewGroup) second;
+                Context context = (Context) third;
+                AppLovinFullscreenAdViewObserver appLovinFullscreenAdViewObserver = (AppLovinFullscreenAdViewObserver) fourth;
                 // The call takes the arguments in a different order from the slots:
                 // implementation, Context, observer, then the parent ViewGroup.
                 com.applovin.impl.adview.q_2.a(adViewImpl, context, appLovinFullscreenAdViewObserver, viewGroup);
@@ -113,18 +99,18 @@
             case 2:
                 // Slots are the MaxFullscreenAdImpl, two Strings and the Activity, passed through
                 // in slot order.
-                MaxFullscreenAdImpl.a((MaxFullscreenAdImpl) obj4, (String) obj3, (String) obj2, (Activity) obj);
+                MaxFullscreenAdImpl.a((MaxFullscreenAdImpl) first, (String) second, (String) third, (Activity) fourth);
                 return;
             case 3:
                 // Slots are the event listener, ad, ad view and display error code, passed through
                 // in slot order.
-                com.applovin.impl.sdk.utils.m_2.r((AppLovinAdViewEventListener) obj4, (AppLovinAd) obj3, (AppLovinAdView) obj2, (AppLovinAdViewDisplayErrorCode) obj);
+                com.applovin.impl.sdk.utils.m_2.r((AppLovinAdViewEventListener) first, (AppLovinAd) second, (AppLovinAdView) third, (AppLovinAdViewDisplayErrorCode) fourth);
                 return;
             case 4: {
-                h2.a_2 scheduler = (h2.a_2) obj4;
-                d2.q_2 transportContext = (d2.q_2) obj3;
-                a2.f_2 callback = (a2.f_2) obj2;
-                d2.h_2 event = (d2.h_2) obj;
+                h2.a_2 scheduler = (h2.a_2) first;
+                d2.q_2 transportContext = (d2.q_2) second;
+                a2.f_2 callback = (a2.f_2) third;
+                d2.h_2 event = (d2.h_2) fourth;
                 Logger logger = h2.a_2.f;
                 try {
                     // The backend is looked up by the transport context's a field; a missing one
@@ -155,13 +141,13 @@
             case 5:
                 // Slots are the adapter, its JSON config, the smash listener and a String, passed
                 // through in slot order.
-                IronSourceNativeAdAdapter.a((IronSourceNativeAdAdapter) obj4, (JSONObject) obj3, (NativeAdSmashListener) obj2, (String) obj);
+                IronSourceNativeAdAdapter.a((IronSourceNativeAdAdapter) first, (JSONObject) second, (NativeAdSmashListener) third, (String) fourth);
                 return;
             case 6: {
-                LevelPlayNativeAd levelPlayNativeAd = (LevelPlayNativeAd) obj4;
-                AdapterNativeAdData adapterNativeAdData = (AdapterNativeAdData) obj3;
-                AdapterNativeAdViewBinder adapterNativeAdViewBinder = (AdapterNativeAdViewBinder) obj2;
-                AdInfo adInfo = (AdInfo) obj;
+                LevelPlayNativeAd levelPlayNativeAd = (LevelPlayNativeAd) first;
+                AdapterNativeAdData adapterNativeAdData = (AdapterNativeAdData) second;
+                AdapterNativeAdViewBinder adapterNativeAdViewBinder = (AdapterNativeAdViewBinder) third;
+                AdInfo adInfo = (AdInfo) fourth;
                 // Slots are the LevelPlayNativeAd, adapter ad data, view binder and AdInfo, passed
                 // through in slot order.
                 LevelPlayNativeAd.f(levelPlayNativeAd, adapterNativeAdData, adapterNativeAdViewBinder, adInfo);
@@ -170,7 +156,7 @@
             default:
                 // Any kind other than 0 to 6 lands here and expects a File followed by objects of
                 // the Vungle load.e, downloader.n_2 and load.h_2 types.
-                com.vungle.ads.internal.load.e.b((File) obj4, (com.vungle.ads.internal.load.e) obj3, (com.vungle.ads.internal.downloader.n_2) obj2, (com.vungle.ads.internal.load.h_2) obj);
+                com.vungle.ads.internal.load.e.b((File) first, (com.vungle.ads.internal.load.e) second, (com.vungle.ads.internal.downloader.n_2) third, (com.vungle.ads.internal.load.h_2) fourth);
                 return;
         }
     }
